A message the partner sends while the conversation screen is already loading messages can be missed. The push is ignored during the load, so the message stays off screen until another push or resume. Resuming during a load has the same gap. A push or resume that lands during a send has the opposite problem: it starts a second request for the same newer messages, which can list them twice. The screen should catch up on newer messages once the running load or send has finished, whether it succeeded or failed, and do so only once however many pushes arrived.

The presenter fetches newer messages on three occasions: on resume, on a push from the current partner, and after the first history page. The first two are guarded by isReloading, which is true while a getMessageList request is in flight. The guard rightly prevents parallel loads, but it does so by forgetting the request. In onGcmMessageEvent, a push from the partner that finds isReloading set falls through the inner if and does nothing at all, not even a snackbar, because the snackbar belongs to the branch for other senders.

That loss matters most when the running load is a History page. Such a request asks for older messages, so its response has no reason to contain what the push announced. A New load has a narrower version of the same gap: the server may have answered it just before the partner's message was stored. In both cases the message stays off screen until something else triggers a New load.

onResume has the same condition with isFirstRun added. Skipping the first resume is correct, because the first history page is followed by a New load anyway. Skipping a later resume because an older page happens to be loading is not, since messages may have arrived while the screen was paused and nothing asks for them afterwards.

Sending is the opposite case. A send carries the current new-message offset and the New direction, and the messages in its response are appended as new ones. It is therefore a newer-message fetch in its own right, yet no flag records that it is running. A push during a send starts a New load that probably reads the same offset, and both responses can then contain the same message.

I want one rule for all of these: if a load or a send is running, remember that newer messages are wanted, and fetch them when the work ends. This needs two pieces of state. isSending marks a send in flight, and hasPendingNewLoad records the postponed wish. A Boolean is enough for the latter, because a New load starts from an offset and covers everything after it. Five pushes during one load need one follow-up, not five.

The offset must not be remembered along with the wish. A running load or send can move it, so an offset captured when the push arrives may already be stale when the follow-up starts. loadNewMessages therefore reads it from getNewOffsetMessageUseCase immediately before calling getMessageList. It also clears hasPendingNewLoad at that moment, so a push that arrives during the follow-up itself sets the flag again and gets its own later load.

The simplest alternative is to drop the isReloading check for pushes and let the loads overlap. That would spread the duplicate problem from sends to ordinary loads, and the first response to arrive would clear isReloading while the other was still running. Cancelling the running request in favour of the new one is no better, because it would throw away a history page the user scrolled for, or a send whose outcome the user needs to know.

Take a push that arrives while a History page is loading. Under the present lines isReloading is true, the if is skipped, and when the page arrives the success path calls hideLoadingView and stops. Under the new lines the push sets hasPendingNewLoad to true. When the page arrives, loadPendingNewMessages finds the flag set and both busy flags false, so it starts a New load and the partner's message is fetched.

Now take a send that starts with offset 40, and suppose the partner's message 41 is pushed before the response arrives. Today the push starts a New load, probably also from 40, so message 41 can come back in both responses. With isSending true, the push only sets the pending flag. If the send response brings 41 and 42, the follow-up should read 42 as its offset and return nothing to add. This relies on the send use case updating the stored offset, which is probably so, since later pushes already depend on it.

The load that follows the first history page can use the same path. Instead of calling getMessageList directly, the success handler sets hasPendingNewLoad and lets loadPendingNewMessages decide. With no send running, the New load starts at once, as it does now, and the loading view stays up between the two requests. If a send is running, the load waits for it and the loading view is hidden in the meantime. A push during the first history page simply merges into this load, because the flag is already the same one.

The loading view is the reason loadPendingNewMessages returns a Boolean. When it returns true, getMessageList has taken over and hides the view itself, including for an empty roomId, where it hides the view and returns early. When it returns false, the success handler has to hide the view. In the error path I keep hideLoadingView and showError in their present order and start the follow-up after them, so the user still sees why the first load failed.

Running the follow-up after a failure deserves some care, since it could turn into a retry loop. It cannot here, because the flag is cleared before the request starts and a failed New load does not set it again. Each extra attempt needs a fresh push or resume. A failed send also releases the follow-up, as the partner's message is still worth showing even when the user's own did not go through.

A history page can overlap a send, because onScrollListTop only looks at isReloading and hasLoadMore, and I leave that alone since it asks for older messages. This is why loadPendingNewMessages checks both flags: whichever request ends last starts the follow-up. A send begun while a New load is already running is not postponed either. Holding back the user's own message is a different decision, and it should not slip in with this one.

The tests should hold the getMessageList response open, deliver two pushes from the partner, release the response, and expect exactly one further request in the New direction. The same check belongs on the error path and on a resume during a later history load. For sends, they should assert that no list request starts before the response arrives, and that one starts afterwards with an offset read at that time. A last case should confirm that a send, or a load other than the first history page, without any push or resume in between triggers no follow-up.

@@ -3,8 +3,10 @@
  * by userNo (retrying on failure) and builds one from it. It then marks the room read and loads a
  * page of history, which in turn starts a load of newer messages. Later resumes and push events
  * for the same partner fetch newer messages, and scrolling to the top pages back through older
- * ones. isFirstRun, isReloading and hasLoadMore decide which loads may start and how the list
- * scrolls. Every request is added to one CompositeDisposable, which onDestroy disposes.
+ * ones. isFirstRun, isReloading, isSending and hasLoadMore decide which loads may start and how
+ * the list scrolls. A load of newer messages that is wanted while a load or a send is running is
+ * remembered in hasPendingNewLoad and started when that work ends. Every request is added to one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.abc.kamacho.presentation.presenter.message
 
@@ -100,9 +102,15 @@
     // is found. While it is true, history loads scroll to the bottom, and onResume does not
     // reload.
     private var isFirstRun = true
-    // True while a getMessageList request is in flight. onResume, onScrollListTop and
-    // onGcmMessageEvent check it so that overlapping loads do not start.
+    // True while a getMessageList request is in flight. onScrollListTop ignores the scroll while
+    // it is set, and requestNewMessages postpones its load.
     private var isReloading = false
+    // True while a sendMessage request is in flight. Its response brings newer messages as well,
+    // so a New load running beside it could list the same messages twice.
+    private var isSending = false
+    // Set when newer messages are wanted but a load or a send is still running. One flag is enough
+    // for any number of requests, because a single New load fetches everything after its offset.
+    private var hasPendingNewLoad = false
     // Set to false once a History page comes back shorter than limit_message. After that,
     // scrolling to the top no longer requests older messages.
     private var hasLoadMore = true
@@ -165,10 +173,10 @@
     override fun onResume() {
         // The first resume is skipped because onCreate has already started loading. isFirstRun
         // only turns false inside getMessageList, which needs messageBoxModel, so the model is
-        // always set whenever this branch runs.
-        if (!isReloading && !isFirstRun) {
-            val offset = getNewOffsetMessageUseCase.execute(messageBoxModel.roomId).blockingGet()
-            getMessageList(offset, MessageDirectionValue.New)
+        // always set whenever this branch runs. A resume during a later load or a send is not
+        // lost: the New load then starts when that work ends.
+        if (!isFirstRun) {
+            requestNewMessages()
         }
 
         // Paired with onPause, which starts the same App timer that this call stops.
@@ -409,13 +417,11 @@
     }
 
     override fun onGcmMessageEvent(event: GcmMessageEvent) {
-        // Messages from the current partner trigger an incremental New load unless a load is in
-        // flight. Messages from anyone else, or before the model is set, only show a snackbar.
+        // Messages from the current partner trigger an incremental New load, which waits for a
+        // load or a send that is still in flight. Messages from anyone else, or before the model
+        // is set, only show a snackbar.
         if (this::messageBoxModel.isInitialized && event.userNo == messageBoxModel.partner) {
-            if (!isReloading) {
-                val offset = getNewOffsetMessageUseCase.execute(messageBoxModel.roomId).blockingGet()
-                getMessageList(offset, MessageDirectionValue.New)
-            }
+            requestNewMessages()
         } else {
             // Push messages from other users only produce a snackbar. So does a message that
             // arrives before messageBoxModel is set.
@@ -508,15 +514,17 @@
                             }
 
                             if (isFirstRun) {
-                                // isFirstRun is cleared before the chained New load. That call
-                                // therefore takes the else branch and hides the loading view,
-                                // which stays visible between the two requests. The chained call
-                                // also sets isReloading again.
+                                // The first page is always followed by a New load. It uses the
+                                // same flag as postponed requests, so a push that arrived during
+                                // the first page does not cause a second New load.
                                 isFirstRun = false
-
-                                val offset = getNewOffsetMessageUseCase.execute(messageBoxModel.roomId).blockingGet()
-                                getMessageList(offset, MessageDirectionValue.New)
-                            } else {
+                                hasPendingNewLoad = true
+                            }
+
+                            // When a New load follows, the loading view stays visible between the
+                            // two requests and the following call hides it. During a send nothing
+                            // follows yet, so the loading view is hidden here.
+                            if (!loadPendingNewMessages()) {
                                 view.hideLoadingView()
                             }
                         },
@@ -525,10 +533,51 @@
 
                             view.hideLoadingView()
                             view.showError(error)
+
+                            // A message that was pushed during the failed load is still missing
+                            // from the list. The flag is cleared when the New load starts, so a
+                            // second failure does not repeat it.
+                            loadPendingNewMessages()
                         }
                 )
 
         disposables.add(disposable)
+    }
+
+    // Entry point for everything that wants newer messages from outside a running request. The
+    // load starts at once when the screen is idle. Otherwise it is only remembered, and the
+    // callbacks of the running load or send start it.
+    private fun requestNewMessages() {
+        if (isReloading || isSending) {
+            hasPendingNewLoad = true
+            return
+        }
+
+        loadNewMessages()
+    }
+
+    // Starts the remembered New load, if there is one and nothing else is running. A History load
+    // and a send can overlap, so both flags are checked and the request that ends last starts it.
+    // Returns true when getMessageList was called, which then also hides the loading view.
+    private fun loadPendingNewMessages(): Boolean {
+        if (!hasPendingNewLoad || isReloading || isSending) {
+            return false
+        }
+
+        loadNewMessages()
+
+        return true
+    }
+
+    private fun loadNewMessages() {
+        // Cleared before the request starts, so a push that arrives during this load is remembered
+        // again and gets a load of its own.
+        hasPendingNewLoad = false
+
+        // The offset is read here and not when the load was requested, because a load or a send
+        // that ended in between may have moved it.
+        val offset = getNewOffsetMessageUseCase.execute(messageBoxModel.roomId).blockingGet()
+        getMessageList(offset, MessageDirectionValue.New)
     }
 
     // Returns -1 when the list is empty. Otherwise it returns the messageNo of the oldest message
@@ -546,6 +595,10 @@
                 getNewOffsetMessageUseCase.execute(messageBoxModel.roomId).blockingGet(),
                 context.resources.getInteger(R.integer.limit_message),
                 MessageDirectionValue.New.ordinal)
+
+        // Set before subscribing, so a push or a resume during the send does not start a New load
+        // from the same offset. Both the success path and the error path clear it.
+        isSending = true
 
         // The roomId from the response replaces the model's roomId. After the first send in a
         // room-less conversation, later loads and resumes therefore have a room to query.
@@ -587,10 +640,20 @@
 
                             Answers.getInstance().logCustom(CustomEvent("send_message")
                                     .putCustomAttribute("length", message.length))
+
+                            // The model already has the roomId from the response here, so a
+                            // postponed New load also works after the first send.
+                            isSending = false
+                            loadPendingNewMessages()
                         },
                         onError = { error ->
+                            isSending = false
+
                             view.hideLoadingDialog()
                             view.showError(error)
+
+                            // The partner's messages are fetched even though the send failed.
+                            loadPendingNewMessages()
                         }
                 )
         disposables.add(disposable)
